The evaluation scan list can only be ordered by signal strength. Once the connected network, CVN membership and blacklisting have been applied, everything else is sorted by rssi alone. In a crowded area, finding a particular network by name in that list is tedious, and the order keeps shifting as signal levels change. Users should be able to choose alphabetical ordering by network name for those remaining entries. The connected, CVN and blacklist rules must still come first. Signal-strength ordering stays the default, so nothing changes for anyone who does not opt in.

Today `compareTo` works through a fixed cascade. An identical instance returns 0. A connected entry goes before one that is not connected. An `isInCVN` entry goes before one that is not. Within the CVN a non-blacklisted entry goes before a blacklisted one. At the bottom of both the CVN branch and the general branch, the only remaining criterion is `rssi`: a higher value gives `BEFORE`, a lower one `AFTER`, and equal values leave `ret` at 0. No other ordering can be selected.

The gap is that last step. The class header and the `compareTo` javadoc both say the remainder is ordered "by stronger rssi", and that is all the class can do. The lists this feeds are shown in the adapter and the evaluation dialog. For a user looking for one named network, signal order is unhelpful: the same network moves around between scans, and names are not grouped.

I want a selectable ordering for the tie-breaking tail of the cascade only. The connected/CVN/blacklist rules express what the curator cares about and must stay on top. Signal strength stays the default, so callers that never touch the option get exactly today's order.

The option has to apply to both sides of a comparison, and it must be consistent across every element being sorted. A per-instance field would be wrong: two rows with different settings would give an inconsistent comparator, and the model constructs rows itself and would have to thread the value through the constructor. A static setting fits the nature of the choice. It is a display preference for the whole list, not a property of one scanned network.

I will add a small public nested enum with `SIGNAL` and `NAME`, a `private static volatile` field defaulting to `SIGNAL`, and a static setter and getter. Sorting probably happens off the UI thread, so `volatile` makes sure a change from the UI is seen. The setter maps null back to `SIGNAL`, so the comparator never has to handle a null mode.

The constructor signature stays untouched. The model builds rows with the ten-argument constructor, and that call must keep compiling unchanged.

Both rssi tails in `compareTo` currently duplicate the same two comparisons. Rather than add the name logic twice, I will replace both tails with a call to one private helper, `compareBySortOrder`. That helper does the rssi comparison exactly as before: higher `rssi` gives `BEFORE`, lower gives `AFTER`, equal gives `EQUAL`. In `NAME` mode it first compares names and only falls through to rssi when the names are equal. The helper reads the static field once per comparison, so a concurrent change cannot mix both modes within a single pair.

For names, I compare the `ssid` with surrounding quotes stripped. `isConnected` already treats `ssid` as possibly quoted and calls `SSID.removeQuotes(ssid)`, so a quoted and an unquoted spelling of the same network should sort together. I call `SSID.removeQuotes` the same way. Because `isConnected` checks its result for null, I keep the original string if it returns null. A null `ssid` is not passed to it at all. The comparison is `compareToIgnoreCase`, so "alpha" and "Beta" interleave the way a person expects. The result is mapped onto the class's own `BEFORE`/`AFTER`/`EQUAL` constants, so `compareTo` still only ever returns -1, 0 or 1, as it does now.

Edge cases need deliberate choices. An entry with a null ssid sorts after named ones in `NAME` mode, and two null names compare as equal and fall back to rssi. Names that differ only in case compare equal and are then ordered by signal. If signal is also equal, the result is 0, as with equal rssi today. That keeps the comparator symmetric. It also means that names equal apart from case are not forced into a deterministic order. That is acceptable because the present code already returns 0 for distinct rows with equal rssi.

Switching the mode while a sort is running could make `Collections.sort` see an inconsistent comparator. The setter javadoc will say the order should be set before sorting. The `isConnected` queries and the unused debug `StringBuilder` in `compareTo` are left alone; they are not part of this feature.

The comments have to follow the code. The class header's "orders the rest by stronger rssi" becomes a description that mentions the selectable order with signal as the default. The `compareTo` javadoc currently ends with "then higher rssi first ... equal rssi returns 0". It will say that the last step follows the chosen order, that `SIGNAL` keeps the -50 before -70 behaviour, and that `NAME` falls back to signal. The inline comments on the two replaced tails change to match.

Two examples. Take two rows outside the CVN, neither connected nor blacklisted: "beta" at rssi -50 and "Alpha" at rssi -70. Today, "beta".compareTo("Alpha") reaches the general rssi branch, -50 > -70 gives `BEFORE`, and "beta" is listed first. With the default `SIGNAL` mode the helper produces the same `BEFORE`. In `NAME` mode, "beta".compareToIgnoreCase("Alpha") is positive, so the helper returns `AFTER` and "Alpha" comes first. A second pair, both in the CVN and neither blacklisted, "Cafe" and "cafe" both at -60, gives 0 today and gives 0 in both modes, because the names compare equal ignoring case and the signals are equal. A connected entry still precedes everything in either mode, because that check runs before the helper is reached.

Nothing else in the file has to change. The adapter and the dialog only read fields, and the model calls `isConnected()` and reads `blacklisted` and `isInCVN`. Wiring a user-facing control to the setter belongs elsewhere, probably next to wherever the model sorts its rows.

A test should pin down several things. With the default mode, every ordering from the present cascade is reproduced, including 0 for equal rssi. In `NAME` mode, names are ordered case-insensitively with quotes ignored, equal names fall back to higher rssi first, and null names go last. In both modes, the CVN and blacklist rules still take precedence over the name order. Finally, `setSortOrder(null)` restores `SIGNAL`, and the test must reset the static field afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * blacklisted, isInCVN and isSecure flags, plus a map of further entries in bssids. isConnected
  * compares ssid, with quotes removed, against the SSID that the wifi manager reports through the
  * running HotspotService. compareTo puts connected entries first, then isInCVN entries, then
- * non-blacklisted ones within isInCVN, and orders the rest by stronger rssi.
+ * non-blacklisted ones within isInCVN, and orders the rest by the selected SortOrder: stronger
+ * rssi first by default, or by ssid name (ignoring case and quotes) with rssi as the fallback.
  */
 package com.ixvirio.curator;
 
@@ -38,6 +39,30 @@
 	private static final int BEFORE = -1;
 	  private static final int EQUAL = 0;
 	  private static final int AFTER = 1;
+
+	/**
+	 * How entries that are not told apart by connection, CVN membership or blacklisting are
+	 * ordered. SIGNAL is the default and puts stronger rssi first. NAME orders by ssid, ignoring
+	 * case and surrounding quotes, and falls back to stronger rssi when the names are equal.
+	 */
+	public enum SortOrder {
+		SIGNAL,
+		NAME
+	}
+
+	private static volatile SortOrder sortOrder = SortOrder.SIGNAL;
+
+	/**
+	 * Sets the order used by compareTo for all entries. A null value restores SIGNAL. Set it
+	 * before sorting, not while a sort is running.
+	 */
+	public static void setSortOrder(SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.SIGNAL : order;
+	}
+
+	public static SortOrder getSortOrder() {
+		return sortOrder;
+	}
 	
 	public EvalScanlistData(String s, String b, int l, String ttl, String lne, String dtls, boolean blacklsd, boolean inCVN, boolean secure, int rssi_) {
 		bssids = new ConcurrentHashMap<String,EvalScanlistData>();
@@ -86,8 +111,10 @@
 
 	/**
 	 * Connected comes before not connected, then isInCVN before not, then non-blacklisted before
-	 * blacklisted within isInCVN, then higher rssi first, so -50 sorts before -70. Outside isInCVN
-	 * blacklisting is ignored, and equal rssi returns 0.
+	 * blacklisted within isInCVN, then by the selected SortOrder. With SIGNAL, higher rssi comes
+	 * first, so -50 sorts before -70. With NAME, ssids are compared ignoring case and quotes, and
+	 * equal names fall back to higher rssi first. Outside isInCVN blacklisting is ignored, and
+	 * entries that are still equal return 0.
 	 */
 	@Override
 	public int compareTo(EvalScanlistData that) {
@@ -127,17 +154,57 @@
                 ret= BEFORE; // within the CVN, non-blacklisted come first
             } else if (!that.blacklisted && blacklisted) {
                 ret= AFTER;
-            } else if (rssi > that.rssi) { // otherwise compared by rssi
-                ret= BEFORE;
-            } else if (that.rssi > rssi) {
-                ret= AFTER;
+            } else {
+                ret= compareBySortOrder(that); // otherwise by the selected sort order
             }
-        } else if (rssi > that.rssi) {
-            ret= BEFORE; // compare rssi
-        } else if (that.rssi > rssi) {
-            ret= AFTER;
+        } else {
+            ret= compareBySortOrder(that); // compare by the selected sort order
         }
         return ret;
     }
+
+	/**
+	 * Orders two entries by the selected SortOrder once the connected, CVN and blacklist rules
+	 * have not decided. Returns BEFORE, AFTER or EQUAL.
+	 */
+	private int compareBySortOrder(EvalScanlistData that) {
+		if (sortOrder == SortOrder.NAME) {
+			int byName = compareNames(displayName(ssid), displayName(that.ssid));
+			if (byName != EQUAL) {
+				return byName;
+			}
+		}
+		if (rssi > that.rssi) {
+			return BEFORE; // stronger signal first
+		} else if (that.rssi > rssi) {
+			return AFTER;
+		}
+		return EQUAL;
+	}
+
+	private static String displayName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String unquoted = SSID.removeQuotes(s);
+		return (unquoted != null) ? unquoted : s;
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null && b == null) {
+			return EQUAL;
+		} else if (a == null) {
+			return AFTER; // entries without a name go last
+		} else if (b == null) {
+			return BEFORE;
+		}
+		int c = a.compareToIgnoreCase(b);
+		if (c < 0) {
+			return BEFORE;
+		} else if (c > 0) {
+			return AFTER;
+		}
+		return EQUAL;
+	}
 	
 }
